Once a picker has changed the flight date or time, the edit cannot be undone while the screen stays open. Add a public resetFlightDate() to the presenter that restores and shows the starting value, with later picks behaving as if no picker had fired. The parent must not be notified.

The presenter takes the starting string in initEditFlightDate and puts it in mFullDateSequence, which is also the pending result. Once a picker reports, that field no longer holds the starting value, and only the two split halves remain. The flags mDateSet and mTimeSet are the other half of the problem: by their own comment, once true they make the picker fields win in every later rebuild. So a user who picks a wrong date has no way back except picking the old one by hand, and even that probably loses the original seconds if the time was touched.

I want a reset that restores both the text and the state. Calling initEditFlightDate again looks tempting, but it takes the string as an argument, so the caller would have to keep it, and nothing there clears the flags. Joining mFlightDate and mFlightTime with a space is also close, but the split is on runs of whitespace, so a start with two spaces would come back altered. Keeping the string exactly as received in its own field avoids that.

Take a start of "2023-11-14 22:13:20" followed by setFlightDate(2024, 0, 5). The pending value is then probably "2024-01-05 22:13:20", and today it stays that way. With the reset, mFullDateSequence and the view go back to "2023-11-14 22:13:20". If setFlightTime(9, 7) follows, a flag left true would bring 2024 back; with both flags cleared the result should be "2023-11-14 09:07:00".

The reset only tells the view; the parent still hears nothing until updateFlightDate runs, which then passes the starting string. Like the picker callbacks, it relies on initEditFlightDate having run first. The comments that describe the flags as permanent need to mention the reset. Tests should pin the restored value, a pick of the other half after a reset, and that the parent is not notified by the reset itself. The fragment still needs some control that calls it, which is separate work.

@@ -5,7 +5,8 @@
  * have fired, both halves come from the picker fields. The result sits in mFullDateSequence, is
  * shown on the view after every change, and reaches the parent only when updateFlightDate is
  * called. Because the fallback parts come from initEditFlightDate, it must run before any picker
- * callback.
+ * callback. resetFlightDate goes back to the starting string and to the state before any picker
+ * fired.
  */
 package io.sellavo.dashboard.content.history.edit.flight.date;
 
@@ -21,8 +22,13 @@
     private String mFlightTime;
 
     /**
+     * The starting string exactly as received, kept so that resetFlightDate can restore it.
+     */
+    private String mStartingDateSequence;
+
+    /**
      * Once a flag is true, the matching picker fields replace the starting string's part in every
-     * later rebuild.
+     * later rebuild, until resetFlightDate clears it.
      */
     private boolean mDateSet;
     private boolean mTimeSet;
@@ -156,8 +162,19 @@
         }
     }
 
+    public void resetFlightDate() {
+        // With both flags cleared, the next pick fills its other half from the starting string
+        // again. The parent is not told; that still takes updateFlightDate.
+        mDateSet = false;
+        mTimeSet = false;
+
+        mFullDateSequence = mStartingDateSequence;
+        mView.setEditTypeValue(mFullDateSequence);
+    }
+
     public void initEditFlightDate(String currentFlightDate) {
         // Input is a date and a time separated by whitespace
+        mStartingDateSequence = currentFlightDate;
         mFullDateSequence = currentFlightDate;
         // Splits on runs of whitespace; a string with no whitespace has no index 1, so the next
         // line throws ArrayIndexOutOfBoundsException.
